The device-power bean builds its outgoing message twice. getMessage(int) and getMessage(int, int) each hold a full copy of the header, request-field, Authorisation, Business and Function writing, and differ only in the final encoding step. The second copy has already lost the explanatory comments of the first. Any change to the element layout now has to be made in two places, and a slip would make the two encodings of the same bean disagree. The message should be built in one place and both entry points should use it. Output and encoding must stay byte for byte the same.

Today the two getMessage overloads are almost identical. Each creates an Element and fetches a header only when type is 0x00. For a request each writes UserID, LastID and DeviceId. For a response each writes RtnCode, then hand-assembles one Authorisation element per entry and one Business element per entry, with Function children built through Element. Each wraps the result in a Body, prints the whole unencoded message to stderr and encodes it. The only real difference is the last line: one always calls enCodeGzip, the other chooses enCode when algorithm is 0 and enCodeGzip otherwise.

The cause of the awkwardness is plain copy and paste. The javadoc on the second overload even admits it by saying the body matches getMessage(int). The comments that explain the attribute quoting, the requirement that business.mFunctions is not null and the order of the closing Business tag exist only in the first copy. Someone who edits the second copy has no such guidance. Because the wire format here is hand-written XML, a one-character difference between the copies would mean the gzip and plain encodings of the same bean carry different documents.

I want one private method that produces the unencoded message string, and two thin public overloads that pass its result to the encoder they need. The natural body for that method is the existing code of getMessage(int), because that copy carries the comments. I turn its signature into the private builder, replace its final two lines with a plain return of the content, and place the two public overloads above it. The Element creation, header selection, try block, catch with printStackTrace, and the stderr print stay exactly where they are inside the builder.

The builder has to signal the failure case. Today both overloads return null from inside the catch when a UserMgrException escapes while fields are written. The builder keeps that return null. Each public overload checks for null and returns null itself before reaching an encoder. A caller therefore sees exactly what it sees now, and the encoders are never handed null, which they are not handed today either.

I also split the response loops into two small private helpers, one that writes a single Authorisation and one that writes a single Business with its Function children. Inside the builder the loops then become one call each. That keeps the builder short enough to read at a glance, and gives the three explanatory comments a natural home in the helpers' javadoc and body. The helpers take the StringBuffer that the builder already uses, so nothing is copied or joined differently. Each declares throws UserMgrException, because the original lines ran inside the try that catches it. Declaring it costs nothing even if replaceSpecialChar itself never throws, and Element.addField or writeToString very probably can.

I considered a smaller alternative the code itself suggests: keep getMessage(int) as it is and have getMessage(int, int) build the string by some other route. The public methods return only encoded strings, though, so there is no way to get the plain content back out of getMessage(int). Another option is to make getMessage(int) simply call getMessage(type, 1), since every non-zero algorithm selects enCodeGzip. That works, but it hides the encoding choice behind a magic argument and still leaves the building code welded to encoding. A separate builder keeps both entry points honest about what they encode.

The stderr print stays in the builder, before the return. The comment above it says every built message is written unencoded to stderr before encoding. That remains true, because both overloads encode only after the builder returns. The print still happens once per call, and still does not happen when the catch returns null, because the early return sits above it in the same order as now.

The header logic does not move: getHeaderStr(type) is still called only for type 0x00, and the Element is still created before it, as in both copies today. For a type that is neither 0x00 nor 0x01, for example 0x02, both branches are skipped today. The message is "<Message>\n" followed by an empty header, then "<Body>\n</Body>\n", then "</Message>\n". Under the new lines the builder skips the same branches and returns the same string, which getMessage(2) then passes to enCodeGzip and getMessage(2, 0) to enCode.

For a concrete response, take a bean with a single Authorisation whose AuthNum is "7", AuthName "Read", AuthValue "1", ByAccount "0" and AuthDescription "x", and no businesses. Today the first copy appends, after the RtnCode element, the text <Authorisation AuthNum="7" AuthName="Read" AuthValue="1" ByAccount="0" AuthDescription="x"></Authorisation>. This assumes replaceSpecialChar probably leaves plain letters and digits alone. The helper appends the same five attribute strings and the same closing tag, in the same order and with the same spaces and quotes. The fragment is identical whichever overload is called.

For a business with an empty mFunctions list, both copies today emit the opening Business tag with BusinessID, BName, BIconUrl and BDescription, and then immediately </Business>. The helper keeps the for loop over business.mFunctions between the opening and closing tags, so an empty list still yields no Function children. A null list still throws a NullPointerException. That case is not a UserMgrException, so it still escapes the catch exactly as it does now, and the comment that forbids null stays next to the loop.

Names that the handler relies on do not change: mUserId, mLastId, mDeviceId, mAuthorisations and mBusinesses keep their types, and mAuthorisations and mBusinesses keep their initialisation in the constructor. The handler fills them and they are read the same way. The public signatures getMessage(int), getMessage(int, int) and both parse overloads also stay as they are, and getMessage(int) keeps its @Override. Only private members are new, so no caller can come to depend on them by accident.

The javadoc of getMessage(int, int) currently says the body matches getMessage(int). After the change that is true by construction, so I reword it to say the content is built as for getMessage(int), while keeping the sentence about algorithm 0 selecting enCode. The builder gets a short javadoc that states it returns null when a field cannot be written, since both overloads now depend on that contract.

A test should pin down that, for one populated bean, each of getMessage(0), getMessage(0, 1) and getMessage(1) matches the equivalent call with the other algorithm after decoding. It should also check that the decoded response contains the Authorisation element before the Business elements, and each Function block before its </Business>. A bean with an empty mBusinesses and an empty mAuthorisations list should still produce a response body holding only the RtnCode element. If the existing serialisation tests compare against stored encoded strings, they should keep passing unchanged, because the content string and the encoder choice are the same for every input.

@@ -35,6 +35,28 @@
 	
 	@Override
 	public String getMessage(int type) {
+		String content = buildContent(type);
+		if (content == null)
+			return null;
+		return enCodeGzip(content);
+	}
+
+	/**
+	 * Algorithm 0 selects enCode and any other value selects enCodeGzip. The content is built
+	 * exactly as for getMessage(int).
+	 */
+	public String getMessage(int type, int algorithm) {
+		String content = buildContent(type);
+		if (content == null)
+			return null;
+		return algorithm == 0 ? enCode(content) : enCodeGzip(content);
+	}
+
+	/**
+	 * Builds the unencoded message shared by both getMessage overloads. The header is only
+	 * written for type 0x00. Returns null if a field cannot be written.
+	 */
+	private String buildContent(int type) {
 		Element element = new Element();
 
 		String header = "";
@@ -54,34 +76,11 @@
 				tmpbuffer.append(element.writeToString());
 				for(Authorisation auth :mAuthorisations)
 				{
-					// Authorisation and Business values are written by hand between double quotes
-					// as XML attributes. Each is passed through StringUtils.replaceSpecialChar
-					// first. Function fields go through Element.addField instead.
-					tmpbuffer.append("<Authorisation AuthNum=\"" + StringUtils.replaceSpecialChar(auth.mAuthNum) + "\" ");
-		            tmpbuffer.append("AuthName=\"" + StringUtils.replaceSpecialChar(auth.mAuthName) + "\" ");
-		            tmpbuffer.append("AuthValue=\"" + StringUtils.replaceSpecialChar(auth.mAuthValue) + "\" ");
-		            tmpbuffer.append("ByAccount=\"" + StringUtils.replaceSpecialChar(auth.mByAccount) + "\" ");
-		            tmpbuffer.append("AuthDescription=\"" + StringUtils.replaceSpecialChar(auth.mAuthDescription) + "\">");
-		            tmpbuffer.append("</Authorisation>");
+					appendAuthorisation(tmpbuffer, auth);
 				}
 				for(Business business : mBusinesses)
 				{
-					tmpbuffer.append("<Business BusinessID=\"" + StringUtils.replaceSpecialChar(business.mBusinessID) + "\" ");
-		            tmpbuffer.append("BName=\"" + StringUtils.replaceSpecialChar(business.mName) + "\" ");
-		            tmpbuffer.append("BIconUrl=\"" + StringUtils.replaceSpecialChar(business.mIconUrl) + "\" ");
-		            tmpbuffer.append("BDescription=\"" + StringUtils.replaceSpecialChar(business.mDescription) + "\">");
-		            // business.mFunctions must not be null. An empty list gives a Business element
-		            // with no Function children.
-		            for(Function functions : business.mFunctions)
-		            {
-		            	Element tempelement = new Element();
-		            	tempelement.addField("FunctionID", functions.mFunctionID);
-		            	tempelement.addField("FName", functions.mName);
-		            	tempelement.addField("FDescription", functions.mDescription);
-		            	tmpbuffer.append("<Function>" + tempelement.writeToString() + "</Function>");
-		            }
-		            // All Function blocks of a business must be appended before its closing tag.
-		            tmpbuffer.append("</Business>");
+					appendBusiness(tmpbuffer, business);
 				}
 			}
 			Body = "<Body>\n" + tmpbuffer.toString() + "</Body>\n";
@@ -93,67 +92,44 @@
 		// Every built message, request or response, is written unencoded to stderr before
 		// encoding.
 		System.err.println("<Message>\n" + header + Body + "</Message>\n");
-		String content = "<Message>\n" + header + Body + "</Message>\n";
-		return enCodeGzip(content);
+		return "<Message>\n" + header + Body + "</Message>\n";
 	}
 
 	/**
-	 * Algorithm 0 selects enCode and any other value selects enCodeGzip. The body matches
-	 * getMessage(int).
+	 * Writes one Authorisation element. Its values are written by hand between double quotes
+	 * as XML attributes, and each is passed through StringUtils.replaceSpecialChar first.
 	 */
-	public String getMessage(int type, int algorithm) {
-		Element element = new Element();
-
-		String header = "";
-		if (type == 0x00)
-			header = getHeaderStr(type);
-
-		String Body = "";
-		try {
-			StringBuffer tmpbuffer = new StringBuffer();
-			if (type == 0x00) {
-				element.addField("UserID", mUserId);
-				element.addField("LastID", mLastId);
-				element.addField("DeviceId", mDeviceId);
-				tmpbuffer.append(element.writeToString());
-			} else if (type == 0x01) {
-				element.addField("RtnCode", mRtnCode);
-				tmpbuffer.append(element.writeToString());
-				for(Authorisation auth :mAuthorisations)
-				{
-					tmpbuffer.append("<Authorisation AuthNum=\"" + StringUtils.replaceSpecialChar(auth.mAuthNum) + "\" ");
-		            tmpbuffer.append("AuthName=\"" + StringUtils.replaceSpecialChar(auth.mAuthName) + "\" ");
-		            tmpbuffer.append("AuthValue=\"" + StringUtils.replaceSpecialChar(auth.mAuthValue) + "\" ");
-		            tmpbuffer.append("ByAccount=\"" + StringUtils.replaceSpecialChar(auth.mByAccount) + "\" ");
-		            tmpbuffer.append("AuthDescription=\"" + StringUtils.replaceSpecialChar(auth.mAuthDescription) + "\">");
-		            tmpbuffer.append("</Authorisation>");
-				}
-				for(Business business : mBusinesses)
-				{
-					tmpbuffer.append("<Business BusinessID=\"" + StringUtils.replaceSpecialChar(business.mBusinessID) + "\" ");
-		            tmpbuffer.append("BName=\"" + StringUtils.replaceSpecialChar(business.mName) + "\" ");
-		            tmpbuffer.append("BIconUrl=\"" + StringUtils.replaceSpecialChar(business.mIconUrl) + "\" ");
-		            tmpbuffer.append("BDescription=\"" + StringUtils.replaceSpecialChar(business.mDescription) + "\">");
-		            for(Function functions : business.mFunctions)
-		            {
-		            	Element tempelement = new Element();
-		            	tempelement.addField("FunctionID", functions.mFunctionID);
-		            	tempelement.addField("FName", functions.mName);
-		            	tempelement.addField("FDescription", functions.mDescription);
-		            	tmpbuffer.append("<Function>" + tempelement.writeToString() + "</Function>");
-		            }
-		            tmpbuffer.append("</Business>");
-				}
-			}
-			Body = "<Body>\n" + tmpbuffer.toString() + "</Body>\n";
-		} catch (UserMgrException e) {
-			e.printStackTrace();
-			return null;
+	private void appendAuthorisation(StringBuffer tmpbuffer, Authorisation auth) throws UserMgrException {
+		tmpbuffer.append("<Authorisation AuthNum=\"" + StringUtils.replaceSpecialChar(auth.mAuthNum) + "\" ");
+		tmpbuffer.append("AuthName=\"" + StringUtils.replaceSpecialChar(auth.mAuthName) + "\" ");
+		tmpbuffer.append("AuthValue=\"" + StringUtils.replaceSpecialChar(auth.mAuthValue) + "\" ");
+		tmpbuffer.append("ByAccount=\"" + StringUtils.replaceSpecialChar(auth.mByAccount) + "\" ");
+		tmpbuffer.append("AuthDescription=\"" + StringUtils.replaceSpecialChar(auth.mAuthDescription) + "\">");
+		tmpbuffer.append("</Authorisation>");
+	}
+		
+	/**
+	 * Writes one Business element with the same hand-written attributes as an Authorisation,
+	 * followed by one Function child per entry. Function fields go through Element.addField
+	 * instead of StringUtils.replaceSpecialChar.
+	 */
+	private void appendBusiness(StringBuffer tmpbuffer, Business business) throws UserMgrException {
+		tmpbuffer.append("<Business BusinessID=\"" + StringUtils.replaceSpecialChar(business.mBusinessID) + "\" ");
+		tmpbuffer.append("BName=\"" + StringUtils.replaceSpecialChar(business.mName) + "\" ");
+		tmpbuffer.append("BIconUrl=\"" + StringUtils.replaceSpecialChar(business.mIconUrl) + "\" ");
+		tmpbuffer.append("BDescription=\"" + StringUtils.replaceSpecialChar(business.mDescription) + "\">");
+		// business.mFunctions must not be null. An empty list gives a Business element
+		// with no Function children.
+		for(Function functions : business.mFunctions)
+		{
+			Element tempelement = new Element();
+			tempelement.addField("FunctionID", functions.mFunctionID);
+			tempelement.addField("FName", functions.mName);
+			tempelement.addField("FDescription", functions.mDescription);
+			tmpbuffer.append("<Function>" + tempelement.writeToString() + "</Function>");
 		}
-		
-		System.err.println("<Message>\n" + header + Body + "</Message>\n");
-		String content = "<Message>\n" + header + Body + "</Message>\n";
-		return algorithm == 0 ? enCode(content) : enCodeGzip(content);
+		// All Function blocks of a business must be appended before its closing tag.
+		tmpbuffer.append("</Business>");
 	}
 
 	/**
